The header promises that any missing extra falls back to a default, but that only holds when a key is absent. If a caller stores the news type or channel id as a string or a long, `Bundle.getInt` quietly yields 0. The fragment then gets news type 0, and a real channel is dropped. A null or non-text title reaches `setTitle` as null. If reading the extras fails, the activity calls `finish()` but still builds the fragment and search view.

Wanted: absent, null or wrongly typed extras fall back to the defaults. Numeric ids given as strings or other numbers are honoured. Unknown news types become topic news. A failed read stops setup.

Today onCreate reads three extras. For each one it checks `containsKey`, then calls `getString` or `getInt`. The header comment says a missing value falls back to a default, and the local defaults are an empty title, `NEWS_TYPE_ZHUANTI` and channel 0. The `containsKey` check only covers the absent case, though. `Bundle.getInt(key)` does not throw when the stored value is not an Integer. It logs a class-cast warning and returns 0. `getString` behaves the same way and returns null. So a key that exists with the wrong kind of value silently replaces the default with 0 or null.

The consequences differ per extra. If EXTRA_PARAMS_NEWS_TYPE holds the string "2", newsType becomes 0. That 0 goes into the map passed to `initFragment`. It is not `NEWS_TYPE_ZHUANTI`, so no search view is set up. The presenter probably treats it as a non-entertainment list. If EXTRA_PARAMS_CHANNEL_ID holds a long 15, channelId becomes 0. The `channelId>0` test then drops the key, and the fragment shows an unfiltered list instead of channel 15. If the title key is present with a null or non-string value, `setTitle(null)` is called instead of `setTitle("")`.

A second weakness sits in the catch block. When reading the extras throws, for example when unparcelling fails, the code shows a toast and calls `finish()`. It then falls through and creates the fragment, calls `initFragment` and possibly builds the search view. `finish()` only schedules teardown, so this work is wasted on an activity that is already closing. Returning right after `finish()` is the obvious fix.

Returning early has one knock-on effect. `initFragment` is then never called, so `getCurrentFragment()` may be null. The platform normally skips onResume for an activity finished inside onCreate, but onPause and onResume should not assume that. Both overrides therefore call through only when `getCurrentFragment()` returns something. I call the method again rather than storing the result in a local, because I don't want to depend on its exact return type.

For the numeric extras, I read the raw value with `Bundle.get` and interpret it in a small private static helper. An Integer is used as is. Any other Number, such as a Long or Short, goes through `intValue()`. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` yields the default. Null or any other type also yields the default. I considered `getInt(key, default)` instead. It fixes the absent case but still returns the default for a channel id sent as a long or a string. That is a plausible way for callers to pass ids, and the goal is to honour those values, not drop them. For the title, I accept any CharSequence through `toString()`, so both String and Spanned extras work. Everything else keeps the empty string.

The news type also needs a range check. The class defines only 1, 2 and 3. A value such as 7 or -1 would currently pass straight into the fragment map. After reading, any value outside those three becomes `NEWS_TYPE_ZHUANTI`, the same default used when the key is absent. As a result, such an activity now also gets the topic search with type 6. That matches what the default case already does, so I consider it correct rather than a side effect.

Two examples make the difference concrete. With extras {TITLE: "专题", NEWS_TYPE: "2", CHANNEL_ID: 15L}, the present lines give title "专题", newsType 0 and channelId 0. The map then holds only NEWS_TYPE=0, and no search view is created. With the new lines, the same extras give newsType 2 and channelId 15. The map holds NEWS_TYPE=2 and CHANNEL_ID=15, and there is still no search view, because type 2 is entertainment. With {NEWS_TYPE: 9} the present code passes 9 through. The new code passes 1 and sets up the topic search.

Existing callers are unaffected. The index fragment puts a String title and an int news type of either `NEWS_TYPE_YULE` or `NEWS_TYPE_ZHUANTI`. Both are read exactly as before. No public constant changes name or value, and the map keys passed to `initFragment` stay the same. A channel id of 0 or below is still left out of the map, because the `channelId>0` test is untouched. The presenter's comparison against `NEWS_TYPE_YULE` still sees the same values for well-formed input.

Some edge cases need care. A string channel id such as " 15 " parses to 15 after trimming, while "abc" falls back to 0 and is therefore omitted. A Long bigger than int range wraps through `intValue()`. That is the normal Java narrowing, and the result is most likely negative, so it too is dropped by the `>0` test. A Boolean or any other odd type for the news type falls back to topic news. The comment above the default locals and the file header both describe only the absent case, so I rewrite them to state the wider fallback, the string and number handling, the news-type normalisation and the early close.

The Robolectric test should cover several cases. News type given as the string "2" should reach the fragment map as 2. A long channel id should survive into the map. An unknown type such as 9 should become 1, and a null title should leave an empty title. A case where the bundle cannot be read is harder to build, but if it can be arranged it should show that the activity is finishing and that resume and pause do not throw.

@@ -1,7 +1,10 @@
 /*
  * Hosts a single DynamicNewsFragment whose title, news type and channel id come from the launching
- * intent's extras. Any missing value falls back to a default. The values reach the fragment as a
- * map through initFragment. Resume and pause are forwarded to that fragment.
+ * intent's extras. A value that is missing, null or of the wrong kind falls back to a default; the
+ * news type and channel id may also arrive as other numbers or as decimal strings, and a news type
+ * other than 1, 2 or 3 is treated as topic news. If the extras cannot be read the activity closes
+ * without building the fragment. The values reach the fragment as a map through initFragment.
+ * Resume and pause are forwarded to that fragment when it exists.
  */
 package com.android.gztelecom;
 
@@ -40,28 +43,31 @@
 		setHomeTitle("首页");
 		
 		String title ="";
-		// Defaults used when an extra is absent: an empty title, news type 1 and channel 0.
+		// Defaults used when an extra is absent, null or unreadable: an empty title, news type 1 and channel 0.
 		int newsType = NEWS_TYPE_ZHUANTI;
 		int channelId = 0;
 		
 		try {
 			Bundle params = getIntent().getExtras();
 			if (params != null){
-				if(params.containsKey(EXTRA_PARAMS_TITLE)){
-					title = params.getString(EXTRA_PARAMS_TITLE);
+				// A title that is null or not text keeps the empty default.
+				Object titleValue = params.get(EXTRA_PARAMS_TITLE);
+				if (titleValue instanceof CharSequence) {
+					title = titleValue.toString();
 				}
-				if (params.containsKey(EXTRA_PARAMS_NEWS_TYPE)){
-					newsType = params.getInt(EXTRA_PARAMS_NEWS_TYPE);
-				}
-				if (params.containsKey(EXTRA_PARAMS_CHANNEL_ID)) {
-					channelId = params.getInt(EXTRA_PARAMS_CHANNEL_ID);
-				}
+				newsType = readIntExtra(params, EXTRA_PARAMS_NEWS_TYPE, newsType);
+				channelId = readIntExtra(params, EXTRA_PARAMS_CHANNEL_ID, channelId);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(SpecialCollectionActivity.this, "参数错误!", Toast.LENGTH_LONG).show();
 			finish();
+			return;
+		}
+		// Only the three known news types are passed on; any other value falls back to topic news.
+		if (newsType != NEWS_TYPE_ZHUANTI && newsType != NEWS_TYPE_YULE && newsType != NEWS_TYPE_DANGJIAN) {
+			newsType = NEWS_TYPE_ZHUANTI;
 		}
 		
 		
@@ -84,13 +90,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getCurrentFragment().onResume();
+		// No fragment exists when onCreate closed the activity before initFragment.
+		if (getCurrentFragment() != null) {
+			getCurrentFragment().onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		getCurrentFragment().onPause();
+		if (getCurrentFragment() != null) {
+			getCurrentFragment().onPause();
+		}
+	}
+
+	/**
+	 * Reads an int extra that may have been stored as any number or as a decimal string.
+	 * A missing, null, unparsable or otherwise typed value gives defaultValue.
+	 */
+	private static int readIntExtra(Bundle params, String key, int defaultValue) {
+		Object value = params.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
